Each piece of the death goddess armor set is built with its own separate armor material object, even though all four describe the same material. Anything that checks whether two equipped pieces share a material, such as a full-set check, sees four different materials and never matches. All pieces should report one shared material, while durability, defense and every other value per piece stay exactly as they are.

Today the base constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. Every subclass constructor runs it, so the helmet, chestplate, leggings and boots each hold a distinct anonymous material instance. The values match, but the objects do not. ArmorItem keeps the material it is given and returns it from its material accessor. Code that asks whether two pieces are of the same material by comparing those references therefore gets false for any two pieces of this set. That is the usual way to detect a full set or a matching piece, so the set cannot be recognised as one material at all. The existing comment even admits the material "is rebuilt for every constructed piece".

The fix is to build the material once and hand that single instance to every piece. I could lift the anonymous class into a static field of the armor class itself. That would push the whole body one indentation level shallower and mean reformatting every method for no behavioural reason. Instead I put the field in a small private nested holder class. The holder sits one level in and its field two levels in, so the existing method bodies keep their current four-tab indentation untouched. The constructor shrinks to `super(SharedMaterial.INSTANCE, slot, properties);`. Only the opening of the anonymous class and its closing `}, slot, properties);` change shape.

Nothing in the material depends on which piece created it, and that is what makes sharing safe. The durability and defense methods already index their tables by the slot argument they receive. The rest return constants, and the sound is looked up from the Forge registry only when `m_7344_` is called. Initialising the holder never touches the registry, so sharing changes no timing of that lookup. The holder is initialised the first time any piece is constructed, which happens during item registration exactly as the per-piece construction did.

Concrete values stay the same. The helmet passes HEAD, whose index is 3, so durability is 11 * 1000 = 11000 before and after. The boots pass FEET at index 0 and get 13000 either way. Defense stays 1000 for every slot. What changes is identity. Today the helmet's material and the boots' material are two different objects. Afterwards both hold `SharedMaterial.INSTANCE`, so a reference comparison between them is true. The texture overrides, registry names and creative tab are not involved. The public nested classes and the abstract base keep their names and constructors, so anything that constructs or refers to the pieces is unaffected.

I also rewrite the comment above the call so it no longer claims the material is rebuilt per piece, and put the note about slot-only input on the shared field. A test should construct two different pieces and assert that their materials are the same instance. It should also assert that the helmet still has 11000 durability and the boots 13000.

@@ -23,9 +23,14 @@
 
 public abstract class DeathGoddessOfTheUniverseArmorItem extends ArmorItem {
 	public DeathGoddessOfTheUniverseArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// The anonymous material is rebuilt for every constructed piece and can use only the slot
-		// passed to its own methods.
-		super(new ArmorMaterial() {
+		// All four pieces hand the same material instance to ArmorItem, so every piece of the set
+		// reports one and the same material.
+		super(SharedMaterial.INSTANCE, slot, properties);
+	}
+
+	private static final class SharedMaterial {
+		// Built once and shared by every piece; its methods can use only the slot passed to them.
+		private static final ArmorMaterial INSTANCE = new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// For index 0 the result is 13 * 1000 = 13000, for index 3 it is 11 * 1000 =
@@ -73,7 +78,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends DeathGoddessOfTheUniverseArmorItem {
